The tutorial always starts exactly 200 ms after the screen opens. A caller that launches it during another transition cannot ask for a longer wait, so the hand may start moving while the screen is still changing. Callers should be able to request a longer start delay through the launching intent. A delay shorter than today's should never be used.

At the end of onCreate the activity posts ShowHandAnimationRunnable with a fixed delay of 200. The comment there explains why some delay is needed at all. The steps read view positions such as getBottom(), and those stay 0 until the first layout pass. The value itself is never read from anywhere, so every launcher gets the same timing. That includes one that opens this screen on top of a transition that is still running.

I want to read an optional long extra from getIntent() and use it as the delay. The extra key and the 200 ms floor become named constants on the class so launchers can refer to the key. The floor needs care. A caller could pass 0 or a negative value hoping for an instant start. That would let the first step read positions before layout and animate the hand to wrong coordinates. So I clamp with Math.max against the minimum, and the extra can only lengthen the wait. I considered letting any value through and documenting the risk. But the onCreate comments on INVISIBLE views and on the start delay both depend on positions being ready, so a hard floor fits the code better. I am not scaling the later animation durations. Those are spread across every step, and this need is only about when the sequence begins.

When no extra is given, the default is the same 200, so existing launches behave exactly as now. ShowHandAnimationRunnable still receives the activity as before. The extra must be put as a long. Bundle returns the default for a value stored as another type, so an int extra would quietly give 200. The javadoc says the unit is milliseconds. The onCreate comment has to change because it states a fixed 200 ms.

Some examples: with no extra, today's code waits 200 and the new code waits max(200, 200) = 200. With an extra of 600, today's code still waits 200 and the new code waits 600. With an extra of 50, the new code waits max(200, 50) = 200. A test should pin down these three cases.

@@ -27,6 +27,17 @@
  * runnable, so the steps run one after another on the main thread.
  */
 public class ShowWindowManagerInstructionActivity extends Activity {
+    /**
+     * Intent extra, a long in milliseconds, for how long to wait before the tutorial starts.
+     * Callers that launch this activity during another transition can pass a longer wait so the
+     * hand does not move while the screen is still changing.
+     */
+    public static final String EXTRA_START_DELAY = "start_delay";
+    /**
+     * Default and shortest wait before the first step. Shorter requests are raised to this, since
+     * the steps read view positions that are only set after the first layout pass.
+     */
+    static final long MIN_START_DELAY = 200;
     ImageView handImage;
     TextView gotoButton;
     ImageView topImage;
@@ -90,9 +101,10 @@
         permissionBottomImage = (ImageView) findViewById(R.id.imgpermissionbottom);
         endHandImage = (ImageView) findViewById(R.id.imgendhand);
 
-        // The sequence starts 200 ms later. Positions its steps read, such as getBottom(), stay 0
-        // until the first layout pass.
-        new Handler().postDelayed(new ShowHandAnimationRunnable(this), 200);
+        // The sequence starts after the requested delay, never less than MIN_START_DELAY ms.
+        // Positions its steps read, such as getBottom(), stay 0 until the first layout pass.
+        long startDelay = Math.max(MIN_START_DELAY, getIntent().getLongExtra(EXTRA_START_DELAY, MIN_START_DELAY));
+        new Handler().postDelayed(new ShowHandAnimationRunnable(this), startDelay);
     }
 
     /**
